The `sentMessage` and `deleteMessage` callbacks exist next to `addMessage` and `updateMessage`, but consuming an event with either does nothing, so a sent message is not stored and a deleted one stays in the loader. Make sent messages get stored and deleted ones get removed. All four callbacks should also take a collection of messages as well as a single one, since a collection currently fails with a cast error on the add and update callbacks. Payloads that are not messages must still be ignored by `sentMessage` and `deleteMessage`, and page handling must keep its present results.

The class offers one consumer per message event, and the constants promise four of them: `addMessage`, `updateMessage`, `sentMessage` and `deleteMessage`, with kinds 3 to 6. Only kinds 3 and 4 have a branch that touches messages. The switch ends after case 4, and the comment at the top of the file says outright that any other kind does nothing in `accept`. So two of the four names are promises the code does not keep.

The effect is quiet. Someone who subscribes `deleteMessage` to a stream of deletions gets no exception and no removal. If a message `m` is in the loader and `deleteMessage.accept(m)` runs, `m` is still there afterwards. With the new branch for kind 6, the same call reaches `MessageLoader.instance.removeListItem2(m)`. That is the same removal the page branch already performs for each entry of `removedItems`, so I am not inventing a second way to delete.

For `sentMessage` the natural meaning is the one `addMessage` and `updateMessage` already share, which is to hand the message to `insertOrUpdateMessage`. A message the user has just sent may or may not already be in the loader, and an upsert covers both cases. If sending first shows a local placeholder under a different identity, the upsert probably would not replace it. That has to be checked where such placeholders are made, and it is the same question that already applies to `addMessage`.

The second gap is the shape of the payload. Kinds 3 and 4 cast the emitted object straight to `Message`, so a list of two messages `a` and `b` passed to `addMessage` ends in a `ClassCastException` before anything is stored. The page branch already handles lists, walking `removedItems` and `changedItems` one entry at a time. Deletions in particular tend to come in groups, and it would be odd to make each caller flatten a list when this class already knows how to go through one.

I therefore want two small helpers, `upsertMessages` and `removeMessages`, that walk an `Iterable` and call the loader for each entry, and I want the page branch to use them too. Its two loops currently build `removedResults` and `changedResults`, filling each with `Unit.INSTANCE`, and then nothing reads either list. Writing a third and fourth copy of those loops for the new branches would be worse than letting all paths share one. Dropping the result lists changes nothing a caller can observe.

The order inside a page matters and has to stay: removals come first, then the changed items. If a message appears in both lists, it must end up present, and that depends on the upsert being last. Calling `removeMessages` before `upsertMessages` keeps that, and I keep a comment at that spot saying so. The page lists are passed directly, without a copy, which matches how they are iterated today.

For the single callbacks I do take a copy of a collection. The obvious way to clear messages is to hand `deleteMessage` a list that the loader itself owns, and removing from a list while iterating over it would probably fail with a concurrent modification error. Copying into an `ArrayList` first makes the helper `messagesIn` safe for that case at very little cost. A lone object is wrapped with `Collections.singletonList`, which accepts null, so a null reaching kinds 3 and 4 would still be passed on exactly as the plain cast passes it today.

I accept `Collection` rather than any `Iterable` for event payloads. An `Iterable` could in principle be something that is not a list of things at all, and `Collection` is what a batch of messages will be in practice. It also gives a direct copy constructor. The page helpers still take `Iterable`, because the page branch already treats its lists that way.

Bad payloads need a decision, because the four kinds start from different places. `addMessage` and `updateMessage` throw a `ClassCastException` for something that is neither a message nor a collection, and I keep that: the wrapped object reaches the cast in `upsertMessages` and fails there. `sentMessage` and `deleteMessage` ignore everything today, so a stream that emits, say, a plain `Long` id to `deleteMessage` works without an error. Turning that into an exception could break a subscription that has been harmless, so those two kinds check the payload first.

That check is `holdsOnlyMessages`, and it looks at every entry before any work begins. A list of ids, or a list mixing a message with a string, is therefore ignored as a whole by kinds 5 and 6 and never half applied. For kinds 3 and 4 a mixed list stops at the first wrong entry, after the earlier ones have been stored. That is not ideal, but such a list already fails today, and skipping it silently would hide a mistake that these two kinds currently report. An empty collection passes the check and simply does nothing in all four.

I considered adding separate constants for batches, with kinds of their own. That would double the number of names for the same behaviour, and callers would have to choose one according to payload shape. Since `accept` already takes `Object`, letting the existing constants recognise a collection is the smaller surface. Elsewhere in the program `addMessage` is taken as a `PageCallback` and `updateMessage` is assigned to a `Consumer`; neither the types nor the constants change, so both keep compiling and a single message gives them the same upsert.

The imports follow from this. `Unit`, `CollectionsKt` and `Iterator` served only the page loops, so they go, while `Collections` and `List` come in for the payload helper. The comment at the top of the file becomes false in its sentence about kinds 3 and 4 and in what it says of the other kinds, so it has to be brought up to date. Short descriptions on the constants and on `accept` are worth having too, because an `Object` parameter tells a reader nothing about what may be passed.

The thing to check before relying on this is whether anything already subscribes `sentMessage` or `deleteMessage` and also performs the store or the removal itself. A repeated upsert of the same message is probably harmless, and removing an absent message probably is as well, but `removeListItem2` should be looked at with that second call in mind.

A test should pin down each callback with one message and with a list of two: `deleteMessage.accept(m)` leaves `m` gone, and `sentMessage.accept(Arrays.asList(a, b))` leaves both present. It should confirm that `deleteMessage.accept(5L)` and a list holding a message and a string change nothing and throw nothing, while `addMessage.accept("x")` still throws a `ClassCastException`. A page with the same message in `removedItems` and `changedItems` should end with it present, which guards the order of the two shared helpers.

@@ -2,9 +2,9 @@
  * A single class serves as several RxJava callbacks for message paging, and each static instance
  * picks its behaviour through kind. As a Consumer, kind 0 logs the thread, and kind 2 applies a
  * finished PageInfo to MessageLoader: it removes the removed items, upserts the changed items,
- * registers the range listener, moves the anchors and logs a summary. Kinds 3 and 4 upsert a
- * single message, and any other kind does nothing in accept. As a Function, every kind builds the
- * next page request from a PageInfo.
+ * registers the range listener, moves the anchors and logs a summary. Kinds 3, 4 and 5 upsert the
+ * emitted message or collection of messages, and kind 6 removes it. Any other kind does nothing in
+ * accept. As a Function, every kind builds the next page request from a PageInfo.
  */
 package app.sync2;
 
@@ -26,21 +26,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageCallback implements Consumer, Function, MessageActionListener {
 
     public static final PageCallback onPageEvent = new PageCallback(0);
     public static final PageCallback onPageRange = new PageCallback(1);
     public static final PageCallback logPageInfo = new PageCallback(2);
+    /**
+     * Upserts the emitted message, or every message of an emitted collection.
+     */
     public static final PageCallback addMessage = new PageCallback(3);
+    /**
+     * Same as addMessage, for messages that are expected to be loaded already.
+     */
     public static final PageCallback updateMessage = new PageCallback(4);
+    /**
+     * Upserts sent messages and ignores any payload that is not made of messages.
+     */
     public static final PageCallback sentMessage = new PageCallback(5);
+    /**
+     * Removes deleted messages and ignores any payload that is not made of messages.
+     */
     public static final PageCallback deleteMessage = new PageCallback(6);
     /**
      * Selects the branch taken in accept and apply and is fixed for each instance.
@@ -51,6 +61,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 2 expects a PageInfo. Kinds 3 to 6 take a single Message or a Collection of them, and a
+     * collection is handled in its iteration order. For any other payload kinds 3 and 4 throw a
+     * ClassCastException, while kinds 5 and 6 do nothing.
+     */
     @Override
     public void accept(Object o) {
 
@@ -68,36 +83,10 @@
                 MessageLoader.PageInfo pageInfo = (MessageLoader.PageInfo) o;
 
 
-                Iterable removedItems = pageInfo.removedItems;
-
-                Collection removedResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(removedItems, 10));
-                Iterator removedIterator = removedItems.iterator();
-                while (removedIterator.hasNext()) {
-                    Object removedItem = removedIterator.next();
-                    Message message = (Message) removedItem;
-
-                    // Removals are applied before the changed items are upserted below, and both
-                    // go through MessageLoader.instance.
-                    MessageLoader.instance.removeListItem2(message);
-
-                    Unit unit = Unit.INSTANCE;
-                    removedResults.add(unit);
-                }
-
-
-                Iterable changedItems = pageInfo.changedItems;
-
-                Collection changedResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(changedItems, 10));
-                Iterator changedIterator = changedItems.iterator();
-                while (changedIterator.hasNext()) {
-                    Object changedItem = changedIterator.next();
-                    Message message = (Message) changedItem;
-
-                    MessageLoader.instance.insertOrUpdateMessage(message);
-
-                    Unit unit = Unit.INSTANCE;
-                    changedResults.add(unit);
-                }
+                // Removals are applied before the changed items are upserted, so a message found in
+                // both lists ends up present.
+                removeMessages(pageInfo.removedItems);
+                upsertMessages(pageInfo.changedItems);
 
 
                 // When the page carries a range listener, prevAnchor moves to one before the
@@ -141,18 +130,31 @@
 
             }
 
-            // Kinds 3 and 4 behave the same way, each upserting the emitted message into
-            // MessageLoader.
-            case 3: {
-                Message it1 = (Message) o;
-                MessageLoader.instance.insertOrUpdateMessage(it1);
-                break;
-            }
-
-
+            // Kinds 3 and 4 behave the same way, each upserting the emitted message or messages
+            // into MessageLoader.
+            case 3:
             case 4: {
-                Message it = (Message) o;
-                MessageLoader.instance.insertOrUpdateMessage(it);
+                upsertMessages(messagesIn(o));
+                break;
+            }
+
+
+            // Kinds 5 and 6 check the whole payload first, so a collection holding anything other
+            // than messages is ignored and never applied in part.
+            case 5: {
+                List sentMessages = messagesIn(o);
+                if (holdsOnlyMessages(sentMessages)) {
+                    upsertMessages(sentMessages);
+                }
+                break;
+            }
+
+
+            case 6: {
+                List deletedMessages = messagesIn(o);
+                if (holdsOnlyMessages(deletedMessages)) {
+                    removeMessages(deletedMessages);
+                }
                 break;
             }
 
@@ -203,4 +205,39 @@
     @Override
     public void onAction(int action, int index, MessageHolder holder, Message message, ActionCallback callback) {
     }
+
+
+    /**
+     * Returns the items of an emitted collection, or a list holding just the emitted object. A
+     * collection is copied, so a list owned by MessageLoader can be passed and changed meanwhile.
+     */
+    private static List messagesIn(Object o) {
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+        return Collections.singletonList(o);
+    }
+
+    private static boolean holdsOnlyMessages(Iterable items) {
+        for (Object item : items) {
+            if (!(item instanceof Message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void upsertMessages(Iterable items) {
+        for (Object item : items) {
+            Message message = (Message) item;
+            MessageLoader.instance.insertOrUpdateMessage(message);
+        }
+    }
+
+    private static void removeMessages(Iterable items) {
+        for (Object item : items) {
+            Message message = (Message) item;
+            MessageLoader.instance.removeListItem2(message);
+        }
+    }
 }
